The filter checklist dialog keeps the chosen filter in a static field, so every instance shares it. If a second checklist is set up while an earlier one is still alive, clicks in the earlier one are saved under the second dialog's filter. Separately, each filter is wired up twice, in one switch that picks what to save and in another that picks what to preset, and label normalization is copied in three places. I want each dialog to load and save only its own filter, with every filter's storage wiring defined once. Stored values and broadcasts must stay exactly as they are.

Today the dialog reads the titleSymbol argument in setupDialog and assigns it to `title`, which is declared `private static`. That one field is then used twice. lookForWhatIsChecked switches on it to pick which StorageManager getter feeds the preset, and onCheckedChanged switches on it again to pick which setter receives `options`. Because the field is static, it belongs to the class rather than to the dialog. The last dialog to run setupDialog decides the filter for every live instance.

Here is a concrete case. Suppose a Lifestyle checklist is set up and, before it goes away, an Income checklist is set up too. The static field now holds "Income". A box ticked in the Lifestyle sheet adds its quoted label to that sheet's own `options`, but the switch sends the list to setIncomeSearchFilters. That silently replaces the saved income filter with lifestyle values. Every other field involved (`options`, `checkBoxArrayList`, `handleCheckChanges`, `storageManager`) is already per instance. The filter choice is the odd one out, and it is the one that decides where data is written.

The second weakness is structural. The set of supported titles is written out twice, once with setters and once with getters, and the two lists differ on purpose: Children appears only in the save switch, where it stores 0, and has no preset case. Someone adding a filter has to touch both switches and remember that asymmetry. The normalization (lowercase, spaces to hyphens, slashes to "or") is also written out in full in the add branch, the remove branch and changeTheCheckboxStatus. If the add and remove copies ever diverge, unchecking stops removing the entry that checking added.

My plan is to make `title` an instance field and resolve the filter once, in setupDialog, into a small per-instance object that holds a loader and a saver for that filter. A single method, filterStoreFor, maps each title to the matching StorageManager getter and setter. onCheckedChanged then just calls the saver and broadcasts when `handleCheckChanges` is set and a store exists. lookForWhatIsChecked calls the loader when there is one. This replaces both switches with one table and ties the choice to the dialog that made it.

I considered only dropping `static` and keeping both switches. That fixes the sharing bug but leaves the duplicated wiring and the hidden Children asymmetry in place. I also considered an enum with one constant per filter, each overriding a load and a save method. That spells each filter out in about ten lines of boilerplate, which is more code than the switches it replaces. Two tiny functional interfaces, filled with method references such as storageManager::getLifestyleSearchFilters and storageManager::setLifestyleSearchFilters, keep each filter to one line. Resolving the store in setupDialog also matches the existing comment there, which says the StorageManager instance is fetched first. The method references capture that instance, so the store has to be built right after the fetch, and it is.

Children needs care. Today its save case calls setChildrenSearchFilters(0) whatever the options are, then broadcasts. Its preset has no case, so nothing is checked on setup. I keep both behaviours exactly. Its store gets a saver lambda that ignores the values and passes 0, and a null loader. lookForWhatIsChecked skips the preset when the loader is null. The comment that used to sit on the Children case moves to that entry. For a title that matches no case, both switches currently do nothing, with no save and no broadcast. filterStoreFor returns null for the default case, and both call sites check for null, so that stays true.

A title of null would make the old switch in lookForWhatIsChecked throw. The new switch in filterStoreFor throws the same way, and it runs in setupDialog just before the listeners are attached. I am not changing that. It is a separate question from this task.

The checkbox listeners are still attached before the preset runs, and the preset still toggles `handleCheckChanges` off and on around its setChecked calls. The preset's checks still seed `options` through onCheckedChanged without saving, as the class comment describes. Only the dispatch after the flag test changes. The add branch keeps its `options.contains(buttonView.getText().toString())` test as written. That test compares the raw label against quoted entries, so in practice it does not stop an add. Changing it would alter what happens when two boxes share a label, so it stays outside this task.

For the normalization I add normalizedLabel and quotedLabel as static helpers that take a CharSequence, since getText() returns one. The add and remove branches use quotedLabel. changeTheCheckboxStatus uses normalizedLabel and still compares against both the bare and the quoted form. The comment above onCheckedChanged still describes the transformation correctly, so it can stay. The comment after the add and remove branches now says the full list is saved under the filter and broadcast, and that a title with no filter saves nothing.

Here are the outputs for two inputs. A box labelled "Married/Divorced" gives "marriedordivorced" from normalizedLabel and the quoted form of that from quotedLabel. That is character for character what the inline code produced, so existing saved lists still match and nothing stored changes shape. For the two-dialog case, with Lifestyle set up first and Income second, a click in the Lifestyle sheet used to call setIncomeSearchFilters with the lifestyle options. Now it calls setLifestyleSearchFilters, because that sheet's own store was resolved from its own title during its own setupDialog.

The nested types are private to the class: FilterLoader returns ArrayList<String>, and FilterSaver takes one. I infer those types from how the file already uses StorageManager. Each getter's result is passed straight to changeTheCheckboxStatus(ArrayList<String>), and each setter receives `options`, which is an ArrayList<String>. The references should therefore type-check, though whether any setter is overloaded in StorageManager probably still needs a check. FilterStore is a static nested class with two final fields. Nothing outside the class could reach `title`, since it was private, so turning it into an instance field breaks no caller.

The class-level comment says the list is saved under the filter chosen by titleSymbol and that a broadcast follows. That remains true, so it stays. The doc on `title` talked about it being static and shared, and it is rewritten to describe the instance field. lookForWhatIsChecked's doc now says Children and unknown titles get no loader or no store, rather than no case.

A test should pin several things down. Two fragments created with different titleSymbol arguments and both set up must each write only to their own StorageManager setter. Checking "Average Build" must store the quoted "average-build", and unchecking it must remove it again. A saved list containing average-build, quoted or not, must preset that box without calling any setter. A Children dialog must store 0 and broadcast on each click and preset nothing. An unknown title must neither save nor broadcast.

@@ -31,10 +31,16 @@
 public class SearchFiltersDialogFragment extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Static and shared by all instances of this class. It selects both which saved list is preset
-     * and which setter receives options.
-     */
-    private static String title;
+     * The titleSymbol argument of this instance. It picks the filter whose saved list is preset
+     * and written back.
+     */
+    private String title;
+
+    /**
+     * Loads and saves the saved list of the filter picked by title, or null for a title with no
+     * filter. Resolved once in setupDialog.
+     */
+    private FilterStore filterStore;
 
     private LinearLayout chekboxesLinearLayout;
 
@@ -72,8 +78,9 @@
 
             if (dataFromInstance != null && dataFromID != null)
                 CheckboxdataIntoString(dataFromInstance, dataFromID);
-            // Fetched before lookForWhatIsChecked, which reads the saved lists from it.
+            // Fetched before the filter store is resolved, since its loader and saver are bound to it.
             storageManager = StorageManager.getInstance(App.Companion.getContext());
+            filterStore = filterStoreFor(title);
             for (CheckBox i : checkBoxArrayList) {
                 i.setOnCheckedChangeListener(this);
             }
@@ -115,68 +122,15 @@
         // becomes the quoted marriedordivorced. Unchecking removes that same quoted string.
         if (isChecked) {
             if (!options.contains(buttonView.getText().toString()))
-                options.add("\"" + buttonView.getText().toString().toLowerCase().replace(" ", "-").replace("/", "or") + "\"");
+                options.add(quotedLabel(buttonView.getText()));
         } else {
-            options.remove("\"" + buttonView.getText().toString().toLowerCase().replace(" ", "-").replace("/", "or") + "\"");
-        }
-        // Each case saves the full current options list under its filter and then broadcasts. A
-        // title with no case saves nothing.
-        if (handleCheckChanges) {
-            switch (title) {
-                case "Lifestyle":
-                    storageManager.setLifestyleSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Relationship":
-                    storageManager.setRelationshipSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Income":
-                    storageManager.setIncomeSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Networth":
-                    storageManager.setNetWorthSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Body Type":
-                    storageManager.setBodyTypeSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Ethnicity":
-                    storageManager.setEthnicitySearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Eye Color":
-                    storageManager.setEyeColorSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Hair Color":
-                    storageManager.setHairColorSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Smoking":
-                    storageManager.setSmokingSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Drinking":
-                    storageManager.setDrinkingSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                case "Education":
-                    storageManager.setEducationSearchFilters(options);
-                    broadcastIntent();
-                    break;
-                // Children stores 0 instead of the options list.
-                case "Children":
-                    storageManager.setChildrenSearchFilters(0);
-                    broadcastIntent();
-                    break;
-                case "Language":
-                    storageManager.setLanguageSearchFilters(options);
-                    broadcastIntent();
-                    break;
-            }
+            options.remove(quotedLabel(buttonView.getText()));
+        }
+        // The full current options list is saved under this dialog's filter and then broadcast.
+        // A title with no filter saves nothing.
+        if (handleCheckChanges && filterStore != null) {
+            filterStore.saver.save(options);
+            broadcastIntent();
         }
     }
 
@@ -191,7 +145,7 @@
             for (int j = 0; j < filtersArrayList.size(); j++) {
                 for (int ii = 0; ii < checkBoxArrayList.size(); ii++) {
                     String filter = filtersArrayList.get(j);
-                    String label = checkBoxArrayList.get(ii).getText().toString().toLowerCase().replace(" ", "-").replace("/", "or");
+                    String label = normalizedLabel(checkBoxArrayList.get(ii).getText());
                     // For example, a saved entry of average-build, with or without surrounding
                     // quotes, checks the box labelled Average Build.
                     if (filter.equals(label) || filter.equals("\"" + label + "\""))
@@ -203,48 +157,64 @@
     }
 
     /**
-     * Picks the saved list that matches title. Children and unknown titles have no case, so
-     * nothing is preset for them.
+     * Presets the boxes from the saved list of this dialog's filter. Children has no loader and
+     * unknown titles have no store, so nothing is preset for them.
      */
     private void lookForWhatIsChecked() {
+        if (filterStore != null && filterStore.loader != null)
+            changeTheCheckboxStatus(filterStore.loader.load());
+    }
+
+    /**
+     * Pairs a title with the StorageManager getter and setter of its filter, bound to the current
+     * storageManager. Unknown titles get null.
+     */
+    private FilterStore filterStoreFor(String title) {
         switch (title) {
             case "Lifestyle":
-                changeTheCheckboxStatus(storageManager.getLifestyleSearchFilters());
-                break;
+                return new FilterStore(storageManager::getLifestyleSearchFilters, storageManager::setLifestyleSearchFilters);
             case "Relationship":
-                changeTheCheckboxStatus(storageManager.getRelationshipSearchFilters());
-                break;
+                return new FilterStore(storageManager::getRelationshipSearchFilters, storageManager::setRelationshipSearchFilters);
             case "Income":
-                changeTheCheckboxStatus(storageManager.getIncomeSearchFilters());
-                break;
+                return new FilterStore(storageManager::getIncomeSearchFilters, storageManager::setIncomeSearchFilters);
             case "Networth":
-                changeTheCheckboxStatus(storageManager.getNetWorthSearchFilters());
-                break;
+                return new FilterStore(storageManager::getNetWorthSearchFilters, storageManager::setNetWorthSearchFilters);
             case "Body Type":
-                changeTheCheckboxStatus(storageManager.getBodyTypeSearchFilters());
-                break;
+                return new FilterStore(storageManager::getBodyTypeSearchFilters, storageManager::setBodyTypeSearchFilters);
             case "Ethnicity":
-                changeTheCheckboxStatus(storageManager.getEthnicitySearchFilters());
-                break;
+                return new FilterStore(storageManager::getEthnicitySearchFilters, storageManager::setEthnicitySearchFilters);
             case "Eye Color":
-                changeTheCheckboxStatus(storageManager.getEyeColorSearchFilters());
-                break;
+                return new FilterStore(storageManager::getEyeColorSearchFilters, storageManager::setEyeColorSearchFilters);
             case "Hair Color":
-                changeTheCheckboxStatus(storageManager.getHairColorSearchFilters());
-                break;
+                return new FilterStore(storageManager::getHairColorSearchFilters, storageManager::setHairColorSearchFilters);
             case "Smoking":
-                changeTheCheckboxStatus(storageManager.getSmokingSearchFilters());
-                break;
+                return new FilterStore(storageManager::getSmokingSearchFilters, storageManager::setSmokingSearchFilters);
             case "Drinking":
-                changeTheCheckboxStatus(storageManager.getDrinkingSearchFilters());
-                break;
+                return new FilterStore(storageManager::getDrinkingSearchFilters, storageManager::setDrinkingSearchFilters);
             case "Education":
-                changeTheCheckboxStatus(storageManager.getEducationSearchFilters());
-                break;
+                return new FilterStore(storageManager::getEducationSearchFilters, storageManager::setEducationSearchFilters);
+            // Children stores 0 instead of the options list and has no saved list to preset.
+            case "Children":
+                return new FilterStore(null, values -> storageManager.setChildrenSearchFilters(0));
             case "Language":
-                changeTheCheckboxStatus(storageManager.getLanguageSearchFilters());
-                break;
-        }
+                return new FilterStore(storageManager::getLanguageSearchFilters, storageManager::setLanguageSearchFilters);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowercases the label, turns spaces into hyphens and slashes into or.
+     */
+    private static String normalizedLabel(CharSequence text) {
+        return text.toString().toLowerCase().replace(" ", "-").replace("/", "or");
+    }
+
+    /**
+     * The normalized label wrapped in double quotes, as kept in options.
+     */
+    private static String quotedLabel(CharSequence text) {
+        return "\"" + normalizedLabel(text) + "\"";
     }
 
     /**
@@ -256,4 +226,25 @@
         if (getContext() != null)
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    private interface FilterLoader {
+        ArrayList<String> load();
+    }
+
+    private interface FilterSaver {
+        void save(ArrayList<String> values);
+    }
+
+    /**
+     * The loader and saver of one filter. A null loader means nothing is preset.
+     */
+    private static final class FilterStore {
+        final FilterLoader loader;
+        final FilterSaver saver;
+
+        FilterStore(FilterLoader loader, FilterSaver saver) {
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
 }
